The task-status column repeats the same `TextUtils.equals` branch once for each plan_status code from 0 to 3. Keeping those labels in sync with the documented status list means editing a long if/else chain. Collapse it into one code-to-label table with identical output.

Right now the child binding gets the status label from a four-branch if/else chain. Each branch compares `plan_status` to one of the literals "0" to "3" with `TextUtils.equals` and assigns a fixed Chinese label. If nothing matches, `planStatusText` stays "". The codes are consecutive integers starting at zero, so the chain is just an index lookup spelled out by hand. The meaning of the codes lives only in a line comment above it.

I want to store the four labels once, in a `private static final String[]` next to the adapter's other field. The label's position in the array is its status code, and the comment that documents the codes moves onto that declaration. In the binding, a short loop compares `plan_status` to `String.valueOf(i)` for each index and stops at the first match. Another option is parsing the code with `Integer.parseInt` and indexing directly. That would need try/catch for null and non-numeric input, and it would accept forms like "+1" or "01" that the current string comparison rejects. Comparing strings through `TextUtils.equals` keeps the exact matching rules the chain has today. I leave the `plan_type` block as it is, because each of its two branches also sets a different background drawable, so it is not a pure lookup.

Edge cases should behave exactly as before. A null `plan_status` never equals a non-null string under `TextUtils.equals`, so the label stays "". Codes such as "4", "01" or " 1" match no index and also give "". The existing comment that codes outside 0 to 3, null included, give an empty label stays accurate. A test should check all four codes plus null and an out-of-range code.

Some examples: with `plan_status` "2", the current chain reaches its third branch and sets 执行成功. The new loop matches at i = 2 and reads `PLAN_STATUS_TEXTS[2]`, which is also 执行成功. With "5", the chain falls through and the loop finishes without a match, so both give "" and the centre text of `planStatus` is empty.

@@ -28,6 +28,11 @@
      * kept.
      */
     private List<RepaymentInfoBean.DataBeanX.DataBean> dataList;
+
+    /**
+     * 任务状态  0：未执行，1:执行中，2:执行成功，3:执行失败. A plan_status code is the index of its label.
+     */
+    private static final String[] PLAN_STATUS_TEXTS = {"未执行", "执行中", "执行成功", "执行失败"};
 
 
     public RepaymentListInfoGroupsAdapter(Context context) {
@@ -163,17 +168,14 @@
 
         jsStatus.setText(typeText);
 
-        //任务状态  0：未执行，1:执行中，2:执行成功，3:执行失败
+        // The status code is matched as a string against each label's index in PLAN_STATUS_TEXTS.
         String plan_status = dataBean.getPlan_status();
         String planStatusText = "";
-        if (TextUtils.equals(plan_status, "0")) {
-            planStatusText = "未执行";
-        } else if (TextUtils.equals(plan_status, "1")) {
-            planStatusText = "执行中";
-        } else if (TextUtils.equals(plan_status, "2")) {
-            planStatusText = "执行成功";
-        } else if (TextUtils.equals(plan_status, "3")) {
-            planStatusText = "执行失败";
+        for (int i = 0; i < PLAN_STATUS_TEXTS.length; i++) {
+            if (TextUtils.equals(plan_status, String.valueOf(i))) {
+                planStatusText = PLAN_STATUS_TEXTS[i];
+                break;
+            }
         }
         // Status codes outside 0 to 3, null included, give an empty label.
         planStatus.setCenterString(String.valueOf(planStatusText));
